The update prompt always swallows the back key, so it can never be dismissed that way, even for an update the user could safely skip. Screens that open the prompt for an optional update need a way to say so when they launch it, so the back key then closes it normally. Forced updates, and every existing way of opening the prompt, must keep blocking the back key.

Today `onKeyDown` checks only for `KeyEvent.KEYCODE_BACK` and returns `false` at once, without calling `super.onKeyDown`. The default back handling never runs, so the prompt stays on screen until the user taps a button. That is right for a mandatory update, but the activity cannot express anything else. `start(Context, OldApkUpdateInfo)` puts only the info bean into the intent, and `readIntent` reads only that back. Nothing tells the activity whether the launcher would accept the user backing out.

I could try to find the answer inside `OldApkUpdateInfo`. The only part of it this class uses, though, is `getUpdateTip`, and I won't assume the bean has a forced-update field. The caller already knows the context it opens the prompt in, so a launch option is the more honest fit. I'll add an overload, `start(Context, OldApkUpdateInfo, boolean)`, that writes a boolean extra next to the existing `"versionUpdateInfoBean"` extra. `readIntent` reads it into a package-visible field, `backDismissible`, with `false` as the default. The original two-argument `start` delegates to the new one with `false`. The splash screen and the more fragment both call that two-argument form, so they keep today's behaviour exactly. The extra key sits in a private constant, so the writer and the reader cannot drift apart, which the existing comment on `start` already warns about for the bean key.

In `onKeyDown`, the back-key branch becomes `keyCode == KeyEvent.KEYCODE_BACK && !backDismissible`. When the flag is set, the event falls through to `super.onKeyDown`, and the platform's default back handling closes the activity. `onPause` still reports the page end to `PageTracker` and `SessionTracker` on that path. The comment inside the branch has to change, because the claim that the user can never close the prompt with back is no longer true when the flag is on.

Edge cases: an intent built without the new extra, including any built the old way, gives `getBooleanExtra(..., false)`, so back stays blocked. The field is read in `readIntent`, which runs before any key can reach the activity. Other keys are untouched because they already went to `super.onKeyDown`. `installApk` and its process kill are not involved. A test should pin down that the two-argument `start` produces an intent whose extra reads as false, or is absent. It should also check that the three-argument form with `true` carries the extra through, and that `onKeyDown` with `KEYCODE_BACK` returns `false` only while `backDismissible` is false.

For example, `ApkUpdateActivity.start(this, apkUpdateInfo)` from the splash screen gives `backDismissible == false` after the change, and pressing back returns `false` with the prompt still shown both before and after it. `start(context, info, true)` cannot be called today. With the overload, pressing back goes to `super.onKeyDown(KEYCODE_BACK, event)`, and the activity finishes the way any normal screen does.

@@ -45,13 +45,29 @@
 
     Handler handler = new ApkUpdateHandler(this);
 
+    private static final String EXTRA_BACK_DISMISSIBLE = "backDismissible";
+
+    /**
+     * Whether the back key may close the prompt. Off unless the launcher asks for it.
+     */
+    boolean backDismissible = false;
+
     /**
      * The extra key written here must match the one readIntent reads back, or versionInfo becomes
-     * null.
+     * null. A prompt opened this way cannot be closed with the back key.
      */
     public static void start(Context context, OldApkUpdateInfo vui) {
+        start(context, vui, false);
+    }
+
+    /**
+     * Same as start(Context, OldApkUpdateInfo), but lets the caller allow the back key to close
+     * the prompt, for updates the user may skip.
+     */
+    public static void start(Context context, OldApkUpdateInfo vui, boolean backDismissible) {
         Intent intent = new Intent(context, ApkUpdateActivity.class);
         intent.putExtra("versionUpdateInfoBean", vui);
+        intent.putExtra(EXTRA_BACK_DISMISSIBLE, backDismissible);
         context.startActivity(intent);
     }
 
@@ -60,6 +76,7 @@
      */
     private void readIntent() {
         versionInfo = (OldApkUpdateInfo) intent.getSerializableExtra("versionUpdateInfoBean");
+        backDismissible = intent.getBooleanExtra(EXTRA_BACK_DISMISSIBLE, false);
     }
 
     private void checkUnlock() {
@@ -149,9 +166,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 屏蔽返回键
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Because super.onKeyDown is skipped for the back key, the default back handling never
-            // runs and the user cannot close the prompt that way.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !backDismissible) {
+            // Unless the launcher allowed it, super.onKeyDown is skipped for the back key, so the
+            // default back handling never runs and the user cannot close the prompt that way.
             return false;
         }
         return super.onKeyDown(keyCode, event);
